When one group exception is added to another, only its original exception and its additional exceptions are carried over. The message of the group being added is dropped, so whoever handles the combined exception cannot tell what that group said about its failures.

Keep the messages of added groups and let callers ask whether there are any and read them, in the order the groups were added, including messages a group had itself collected from earlier groups. Groups without a message contribute nothing. The combined exception's own message and its list of additional exceptions must stay as they are today.

addGroupException takes two things from the group it is given: the result of getOriginalException, which it appends to additionalExceptions, and then that group's own additional exceptions, if it has any. It never asks for the message. A TSGroupException is an exception in its own right with its own text, and that text is the one part of it that does not survive being folded into another group.

This matters because the message is often the only description at group level. The event manager creates a delivery exception from the message of something it caught, and it also catches TSGroupException and folds it in with addGroupException. When a second group arrives, the delivery exception probably already carries the first one's message, so the second group's text has nowhere to go. The individual failures are still in the list, but the sentence that explained why they belong together is gone.

Take a group with the message "delivery failed" into which I add a group with the message "listener B failed", no original exception and one additional exception x. Under the present lines the additional exceptions gain null and then x, and "listener B failed" can no longer be reached from the combined exception. With the change the additional exceptions gain exactly the same two entries, and the merged messages hold the single entry "listener B failed".

The obvious alternative is to append the added group itself to additionalExceptions, since it carries its message with it. That would change the contents and length of a list that callers already read, and they would meet a nested group where they now meet plain exceptions. Another alternative is to extend the text returned by getMessage, but that changes what is displayed or logged today, and the event manager copies messages from one exception to another, so the joined text would probably grow at each level. A separate list leaves both existing results alone and only offers something extra to callers who ask for it.

For the shape of the new accessors I follow what is already here. getAdditionalExceptions returns its field directly, and that field starts as null, so a caller has to check hasAdditionalExceptions first. I give the messages the same pair, hasMergedMessages and getMergedMessages, with the same null result when there is nothing to return, and say so in the comments. Returning an empty list would be friendlier in isolation, but two neighbouring accessors with different conventions would be easier to misuse. The list is a DoublyLinkedList, like the one used for the exceptions.

Nesting needs care. If group C has been added to group B, and B is then added to A, copying only B's message would lose C's text one level later, which is the same fault again. So after B's own message I append whatever B has collected. With messages "B" and "C", A ends up with "B" followed by "C", and a further group "D" added to A comes after both. This mirrors the way the exceptions are flattened, with the group's own entry first and its collected entries behind it.

A group can also be built without a message. A null entry in a list of texts would tell the reader nothing and would force a check on every element, so I skip it. The list is therefore created only when the added group has a message or has collected some, which keeps hasMergedMessages false after adding a group that contributes no text. A group with no message of its own that has collected others still passes those on. I do not remove duplicates: if the combined exception was constructed with the text of the first group, that text appears both as its own message and as the first merged one. Dropping it would be guessing at the caller's intent, and two groups may legitimately say the same thing.

Existing calls compile as before, because addGroupException keeps its signature and the rest is new. The one side effect I see is that exceptions are serializable, so the new field becomes part of the serialized form. It still has to be checked whether anything stores these exceptions or sends them between versions, though that is probably not the case.

Tests should pin down that a fresh group reports no merged messages and returns null for them, that adding one group yields its message, and that the nested case gives "B" then "C". They should also cover a group without a message, both with and without collected ones. Alongside these, a test should assert that the additional exceptions and getMessage of the receiving group are the same as they are now after an addition, since that is the promise existing callers depend on.

@@ -4,6 +4,8 @@
 
 /**
  * An exception that can be used to represent a group of related exceptions.
+ * When another group is added to this one, the message of that group is kept
+ * next to the exceptions it contributed.
  */
 public class TSGroupException extends TSRuntimeException
 {
@@ -42,6 +44,24 @@
     }
     
     /**
+     * Returns whether any group exception added to this one contributed a message.
+     */
+    public boolean hasMergedMessages()
+    {
+        return (mergedMessages == null ? false : true);
+    }
+    
+    /**
+     * Returns the messages (as Strings) of the group exceptions that were added to this
+     * one, in the order in which they were added. The message of this exception itself is
+     * not part of the list. Returns null if there are no such messages.
+     */
+    public List getMergedMessages()
+    {
+        return mergedMessages;
+    }
+    
+    /**
      * Appends an exception to the list of those contained by this
      * group exception.
      * @param throwable The exception to add to the group.
@@ -60,6 +80,8 @@
     
     /** 
      * Adds the contents of the specified group exception to this one.
+     * The message of the specified group, if it has one, and any messages it has
+     * collected from other groups are available from getMergedMessages() afterwards.
      * @param _groupException The group exception whose contents will be appended
      * to this exception.
      */
@@ -77,8 +99,33 @@
         {
             additionalExceptions.addAll(_groupException.getAdditionalExceptions());
         }
+        
+        // A group without a message contributes no entry, so the list is only created
+        // when there is something to put in it.
+        String groupMessage = _groupException.getMessage();
+        if (mergedMessages == null
+            && (groupMessage != null || _groupException.hasMergedMessages()))
+        {
+            mergedMessages = new DoublyLinkedList();
+        }
+        
+        // The other group's own message comes first, followed by those it has collected.
+        if (groupMessage != null)
+        {
+            mergedMessages.add(groupMessage);
+        }
+        
+        if (_groupException.hasMergedMessages())
+        {
+            mergedMessages.addAll(_groupException.getMergedMessages());
+        }
     }
     
     protected List additionalExceptions = null;
     
+    /**
+     * The messages of the groups added to this one, or null if there are none.
+     */
+    protected List mergedMessages = null;
+    
 }
